When a photo loads slowly or fails to load, the photo view is just blank: the "add your photo" label is hidden because a photo is set, and nothing tells the user whether to wait or that something went wrong. Show a progress indicator while a remote photo is loading. When any photo fails to load, show a control in the middle that tries again when tapped, while the rest of the view still opens the photo actions. A failed photo still counts as set. Loads should stop while the view is off screen and resume when it returns, and clearing the photo should stop its load.

The view knows only two situations today: there is a photo or there is not. setPhoto works out hasPhoto from the url alone, hands the address to Picasso with a plain into(imageView), and calls refreshState, which hides the label and shows the image view as soon as hasPhoto is true. Nobody asks Picasso how the load went, so the view cannot tell a photo that is on screen from one that is still coming or one that will never come.

Take a url that starts with http and points to a picture the server no longer has. Under the present lines hasPhoto is true, isRemote is true, labelView is GONE and imageView is VISIBLE with nothing in it. That is what the user sees during the download, and it is also what they see for good once the download fails. With the new lines the same url first gives loading true and a visible loadingView. After the error it gives loading false, loadFailed true, loadingView GONE and retryView VISIBLE.

The obvious shortcut is to bring the empty label back on failure by setting hasPhoto to false. I don't want that. The label asks the user to add a photo, which is wrong when one exists and only failed to arrive. hasPhoto also carries meaning outside this view: the client appointment view uses it to decide whether a paid appointment counts as confirmed, and a bad connection must not change that answer. The comment on the picker also says view and remove are offered when there is a photo, and a user with a broken photo should still be able to remove it. So hasPhoto stays a statement about the url, and loading and loadFailed describe the load separately.

Picasso could show placeholder and error drawables by itself, which would be less code. An error drawable lives inside the image view, though, so it has no tap of its own. A tap on it would do whatever the whole view does, and callers such as the appointment details adapter attach a click listener that opens the picker. A separate small view in the centre takes only its own taps, so retrying and choosing another photo are both possible. The spinner is not clickable, so taps during a load should still reach the listener on the view as before.

For the outcome I use Picasso's Callback with its onSuccess and onError methods, the form that goes with the Picasso.with style already used here. Both lead to finishLoad, which sets both flags together. That matters if a success ever arrives after an error for the same request, because the retry control then disappears instead of sitting on top of a good picture.

The order inside loadPhoto is important. When the bitmap is already in memory, Picasso calls onSuccess before into returns. If I set loading after starting the request, a cached photo would leave the spinner turning for ever. So the flags are set and the views refreshed first, and only then does the request start. For a cached photo the spinner goes VISIBLE and GONE within the same call and should never be drawn.

A local photo behaves slightly differently on purpose. A content uri gives hasPhoto true and isRemote false, and such loads are normally short, so a spinner would mostly flicker. I show the spinner only when isRemote is true. The retry control does not look at isRemote, because a local file can be missing or unreadable too, and the blank view is just as puzzling then. The gallery item screen sets isRemote itself, so loadPhoto leaves that field alone and a retry does not undo the caller's choice.

Clearing the photo needs care as well. At present the empty branch only sets the drawable to null, while a request started a moment earlier may still be running. The image view is INVISIBLE at that point, so the late bitmap does no visible harm today. With a callback in place, a late error would set loadFailed on a view that has no photo. I cancel the request in that branch and reset the flags, so an empty url gives loading false, loadFailed false, the label VISIBLE and both new views GONE. When one url replaces another, Picasso drops the older request for the same image view, so the older callback does not interfere.

The callback has a cost. It is an anonymous class that holds this view, and through it the activity, for as long as the request runs. The plain into call did not need such a strong reference. On a slow connection this could keep a closed screen in memory for some time, so I cancel a running request when the view leaves the window.

Cancelling alone would create a new fault: a view that is taken out of the window and put back would keep its spinner without any request behind it. resumeOnAttach remembers that a load was interrupted, and onAttachedToWindow starts it again. I don't restart merely because loading is true, since a list row is probably bound before it is attached, and that would issue the request twice. loadPhoto and the clearing branch both reset the flag, so a new url given while the view is detached does not cause a second load later.

The retry icon and the spinner come from the platform, which avoids new resources. I pad the icon so that it is easier to hit. It has no spoken description yet, because that needs a translated string, and strings belong in the resource files. That should follow separately. Retrying is independent of whether selection is enabled, since fetching the same photo again changes nothing the user has chosen.

Callers may also draw into imageView directly, as the client appointment view does when it sets its drawable to null. That still works as it does now, but it does not reset loadFailed, so a retry control already on display would remain until the next setPhoto. I think that is acceptable, because the url is still set. It remains to be checked whether the photo picker ever replaces the picture without going through setPhoto.

A test should pin down the states rather than the pictures. After setPhoto with an http url, loading is true, the label is GONE and the spinner is VISIBLE. After a failed load, hasPhoto is still true and the retry view is VISIBLE, and clicking it sets loading true and loadFailed false again. After setPhoto(null) during a load, only the label remains. A further case should detach the view in the middle of a load, attach it again and expect exactly one new request, and a view that is bound first and attached afterwards should not start a second one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,12 +16,14 @@
 import app.photo.select.PhotoPickerCallback;
 import app.ui.menu.PhotoSelectionDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows one photo, or a label asking for one. Opening it lists the photo actions (view, take,
  * choose, remove) and hands the chosen action to its controller, which picks, crops and sets the
- * photo back here.
+ * photo back here. While a remote photo loads a spinner shows, and a photo that fails to load
+ * leaves a retry icon; a tap on the icon loads it again.
  */
 public class PhotoSelectionView extends FrameLayout {
 
@@ -28,12 +31,20 @@
     public ImageView imageView;
     public TextView labelView;
     public TextView captionView;
+    public ProgressBar loadingView;
+    public ImageView retryView;
 
     public String photoUrl;
     public String photoFilePath;
 
     public boolean hasPhoto;
     public boolean isRemote;
+    /** The photo is set but has neither arrived nor failed yet. */
+    public boolean loading;
+    /** The last load failed. The photo still counts as set, so hasPhoto stays true. */
+    public boolean loadFailed;
+    /** A running load was cancelled when the view left the window. */
+    private boolean resumeOnAttach;
     public boolean photoChanged;
     public boolean selectionEnabled = true;
     public boolean darkTheme;
@@ -54,6 +65,15 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setText(com.daltavik.daltavik.R.string.photo_selection_label_tap_to_add_your_photo);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(v -> loadPhoto());
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         captionView = new TextView(context);
         captionView.setVisibility(GONE);
         addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -70,11 +90,58 @@
         hasPhoto = !TextUtils.isEmpty(url);
         isRemote = hasPhoto && url.startsWith("http");
         if (hasPhoto) {
-            Picasso.with(getContext()).load(Uri.parse(url)).into(imageView);
+            loadPhoto();
         } else {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            loading = false;
+            loadFailed = false;
+            resumeOnAttach = false;
             imageView.setImageDrawable(null);
+            refreshState();
         }
+    }
+
+    /** Loads photoUrl. The state is set first, as a cached photo reports success at once. */
+    private void loadPhoto() {
+        loading = true;
+        loadFailed = false;
+        resumeOnAttach = false;
         refreshState();
+        Picasso.with(getContext()).load(Uri.parse(photoUrl)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoad(false);
+            }
+
+            @Override
+            public void onError() {
+                finishLoad(true);
+            }
+        });
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            loadPhoto();
+        }
+    }
+
+    /** Stops a running load, whose callback would otherwise hold on to this view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Stores the saved file of a newly picked photo; it is the one to upload. */
@@ -101,10 +168,15 @@
         captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 
-    /** The empty label shows only while there is no photo. */
+    /**
+     * The empty label shows only while there is no photo, the spinner only while a remote photo
+     * loads, and the retry icon only after a photo failed to load.
+     */
     public void refreshState() {
         labelView.setVisibility(hasPhoto ? GONE : VISIBLE);
         imageView.setVisibility(hasPhoto ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(hasPhoto && isRemote && loading ? VISIBLE : GONE);
+        retryView.setVisibility(hasPhoto && loadFailed ? VISIBLE : GONE);
     }
 
     /** Lists the photo actions: with a photo also view and remove, without one take and choose. */
